The feedback tests only cover feedback that goes through. Nothing checks that an empty suggestion is held back on the feedback screen. The API test reads whatever entry is last on the server. It never checks that exactly one entry was added, or that the entry carries the user who sent it. Nothing checks that two feedbacks stay separate and in order. The settings test clears only the first box. It never shows that clearing one box leaves the other alone, or that a fresh screen reads both as cleared. These gaps should be covered.

The shared helper `submit` records `server.feedback.size()` as `before`. It types the text, taps `tvSubmit`, waits for `isFinishing`, checks the success toast, asserts the size is `before + 1`, and reads entry `before`. That pattern is sound, but it lives only inside `submit`. The API test `feedbackOnATargetSendsItsTypeAndId` takes a shortcut instead. It reads `server.feedback.get(server.feedback.size() - 1)` without knowing how many entries the call added.

Suppose `feedbackComment` stored two entries, or the stub kept an entry from earlier. The test would still pass as long as the last entry happened to have the right text, type and target. It also never looks at `userId`, although the screen test checks that key against the id that `login` returned.

I want the "exactly one entry was added, give it to me" check in one place. A small private helper that takes `before`, asserts the size is `before + 1` and returns `server.feedback.get(before)` does that. `submit` then uses it in place of its own two lines, and the API test uses it too. This is better than copying the size assertion into every test: the rule that the pre-call size is the new entry's index gets stated once and named.

In the API test I keep the id that `login(...)` returns, as `feedbackReachesServerWithItsType` already does. I record `before` just ahead of the call and assert `userId` equals the id. I expect the API path to send the logged-in user the same way the screen does, since both end up in `server.feedback` with the same keys. That is an expectation the test now pins down.

Take the call `feedbackComment(2, 12, "Option B reads wrong", ...)` with, say, three entries already stored. Today the test reads index 3, the last of 4, and checks its text, type and target. Under the new lines it asserts the size is 4, reads index 3, and checks the same three fields plus `userId`.

Next, a test that two API feedbacks are kept as separate entries in the order they were sent. Both calls use type 2, the only type the API test already uses, with targets 12 and 15 and different texts. I assert the size grew by 2, then check text and target at `before` and at `before + 1`. This backs the header comment's claim that entries are read "by its index". If the stub or the client ever merged or reordered feedback, the single-entry tests would not notice.

The empty-text case is where the screen most likely guards itself. A feedback screen with a letter counter almost certainly refuses to submit nothing, so the test opens `FeedBackActivity` with type 4 and sets the text to "". It taps submit and asserts that the screen is not finishing and that the size is unchanged.

A subtlety here is timing. If an empty request were sent anyway, it would arrive asynchronously, and a size check right after the click could race it. There is nothing to `waitUntil` when the expected outcome is that nothing happens.

To close that gap, the same test then submits real text through `submit` on the same screen and checks that the type is still 4. Finally it asserts that the total size is `before + 1`, measured from the test's own `before` taken ahead of the empty tap. An empty request that slipped through late would leave the size at `before + 2` and fail there. So the follow-up proves two things: the screen stays usable after a refused submit, and the refusal really sent nothing.

The latest-toast check inside `submit` still works. Whatever message the empty tap shows, the newest toast after a real submit is the success text.

For settings, the current test ends by clicking `check1` on the second instance and asserting `show_exam_rate` is false under a default of true. It never checks `double_speak_speed` at that point. So a handler that wrote both keys from one click would go unnoticed.

I extend the test right after that assertion. It checks `double_speak_speed` is still true, clicks `check2`, and asserts that key reads false under a default of true. It then starts a third `SettingActivity` and asserts neither box is checked. The earlier part only proves the boxes can be read back as checked; the cleared state needs the same round trip through a new instance.

Nothing existing is loosened. Every assertion that was there stays, `submit` keeps its signature and behaviour, and the new helper only bundles what `submit` already asserted. The header comment describes what the class checks and how `submit` reads its entry. It gets a sentence about held-back empty text, one entry per call, and both boxes clearing independently, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks that feedback sent from the feedback screen, and from a direct API call, reaches the
  * server stub with its type, user id and target id. It also checks that the settings screen stores
  * its two check boxes. submit() is the shared path: it types the text, taps submit, waits for the
- * screen to close and reads the entry added to server.feedback by its index.
+ * screen to close and reads the entry added to server.feedback by its index. Every send must add
+ * exactly one entry, in order; empty text is held back by the screen; and each check box is set
+ * and cleared on its own.
  */
 package com.selratra.ssx;
 
@@ -32,6 +34,13 @@
 
 public class FeedbackTest extends AppTest {
 
+    /** Checks that exactly one entry was added since the size was {@code before} and returns it. */
+    private static JsonObject added(int before) {
+        // The size before sending is the index the new entry takes.
+        assertEquals(before + 1, server.feedback.size());
+        return server.feedback.get(before);
+    }
+
     /** Submits the text and returns what the server kept. */
     private static JsonObject submit(FeedBackActivity screen, String text) {
         // The size before submitting is the index the new entry takes, since one submit adds one
@@ -42,8 +51,7 @@
         // The screen closes only after the server answers, so this waits out the request.
         waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.app_feedback_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.feedback.size());
-        JsonObject kept = server.feedback.get(before);
+        JsonObject kept = added(before);
         assertEquals(text, kept.get("userfeedback").getAsString());
         return kept;
     }
@@ -66,13 +74,48 @@
 
     @Test
     public void feedbackOnATargetSendsItsTypeAndId() {
-        login(AccountTest.freshPhone());
+        int id = login(AccountTest.freshPhone()).getId();
+        int before = server.feedback.size();
         // Calls the API with no screen: type 2 and target 12 are stored as "type" and "targetid".
         AppTest.<Object>call(o -> http().feedbackComment(2, 12, "Option B reads wrong", o));
-        JsonObject kept = server.feedback.get(server.feedback.size() - 1);
+        JsonObject kept = added(before);
         assertEquals("Option B reads wrong", kept.get("userfeedback").getAsString());
         assertEquals(2, kept.get("type").getAsInt());
         assertEquals(12, kept.get("targetid").getAsInt());
+        // The API path names the sender just as the screen does.
+        assertEquals(id, kept.get("userId").getAsInt());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnEntry() {
+        login(AccountTest.freshPhone());
+        int before = server.feedback.size();
+        AppTest.<Object>call(o -> http().feedbackComment(2, 12, "First note", o));
+        AppTest.<Object>call(o -> http().feedbackComment(2, 15, "Second note", o));
+        // Two sends give two entries, kept in the order they were sent.
+        assertEquals(before + 2, server.feedback.size());
+        JsonObject first = server.feedback.get(before), second = server.feedback.get(before + 1);
+        assertEquals("First note", first.get("userfeedback").getAsString());
+        assertEquals(12, first.get("targetid").getAsInt());
+        assertEquals("Second note", second.get("userfeedback").getAsString());
+        assertEquals(15, second.get("targetid").getAsInt());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        login(AccountTest.freshPhone());
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra", 4);
+        FeedBackActivity screen = start(FeedBackActivity.class, bundle);
+        int before = server.feedback.size();
+        ((EditText) screen.findViewById(R.id.etSuggestion)).setText("");
+        click(screen, R.id.tvSubmit);
+        // With nothing typed the screen stays open and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.feedback.size());
+        // The screen still works afterwards, and the total proves no late empty entry arrived.
+        assertEquals(4, submit(screen, "Now with text").get("type").getAsInt());
+        assertEquals(before + 1, server.feedback.size());
     }
 
     @Test
@@ -121,5 +164,14 @@
         again.findViewById(R.id.check1).performClick();
         // The default of true proves the key was written as false, not just absent.
         assertFalse(PrefUtil.getBoolean(setting, "show_exam_rate", true));
+        // Clearing one box leaves the other key as it was.
+        assertTrue(PrefUtil.getBoolean(setting, "double_speak_speed", false));
+        again.findViewById(R.id.check2).performClick();
+        assertFalse(PrefUtil.getBoolean(setting, "double_speak_speed", true));
+
+        // A third instance reads both cleared values back.
+        SettingActivity third = start(SettingActivity.class, (Bundle) null);
+        assertFalse(((CheckBox) third.findViewById(R.id.check1)).isChecked()
+                || ((CheckBox) third.findViewById(R.id.check2)).isChecked());
     }
 }
